The life service map check only looks for the first service's marker and never checks where it is placed. The second nearby service could be missing from the map, or the info window could keep showing an earlier marker's content, and the test would still pass. Both services should be checked.

Today the life service part of the map test creates two category-1 services, "C17青年公寓" at 121.4745/31.2311 and "C17人民公寓" at 121.4760/31.2320. It keeps the Rec only for the first. It waits for that one marker, clicks it and reads the window's name. The second service matters only later, as a related row on the detail screen. So three failures go unnoticed: the map dropping all but one nearby service, a marker placed at the wrong coordinates, and the info window not following the clicked marker. The job section already pins its marker's latitude, so the service section is the weaker of the two.

I want to keep the second service's Rec and wait for its marker with the existing marker helper, matched by its own id. Both markers' positions should be asserted against the longitude and latitude passed to lifeService. The same tolerance of 1e-6 applies as for the job marker. Then I click the second marker first and check that the window names "C17人民公寓". After that the existing click on the first marker runs, and the existing check for "C17青年公寓" now proves the window changed with the click.

I considered a separate test, but it would repeat the whole start and navigation setup. Clicking both markers in the current flow costs a few lines and leaves every later step unchanged, because the window in use when mRlRoot is clicked still belongs to the first marker. The positions are checked as raw values, not converted ones. The navigation step converts the same 31.2311/121.4745 pair with bdToGaoDe, which suggests the stored coordinates are the map's own and are shown as they are. That still has to hold for the service map as it does for the job map.

For example, the first marker must now report latitude 31.2311 and longitude 121.4745, and the second 31.2320 and 121.4760. With the second marker clicked, reading mTvName from the window gives "C17人民公寓". Before, nothing looked at the second marker at all. The comment above the two lifeService calls is extended so that it no longer gives only the related-list reason.

@@ -53,9 +53,9 @@
     public void positionsAndLifeServicesAroundTheDeviceAreMarkedAndOpen() {
         Rec position = SeekerSteps.publish("13817000001", "C17地图焊工", "钱经理");
         // Two services of category 1 are placed close together so the first one's detail lists the
-        // second as related.
+        // second as related; both are marked on the life service map at their own coordinates.
         Rec flat = lifeService("C17青年公寓", 1, 121.4745, 31.2311);
-        lifeService("C17人民公寓", 1, 121.4760, 31.2320);
+        Rec nearby = lifeService("C17人民公寓", 1, 121.4760, 31.2320);
         MainActivity main = SeekerSteps.start(driver);
         driver.click(main, R.id.tab_view_mine);
 
@@ -88,6 +88,16 @@
         LifeServicesMapActivity services = driver.next(LifeServicesMapActivity.class);
         BaiduMap serviceMap = map(services);
         Marker marker = marker(serviceMap, "info", flat.l("id"));
+        // Each nearby service is marked where it was placed.
+        assertEquals(31.2311, marker.getPosition().latitude, 1e-6);
+        assertEquals(121.4745, marker.getPosition().longitude, 1e-6);
+        Marker other = marker(serviceMap, "info", nearby.l("id"));
+        assertEquals(31.2320, other.getPosition().latitude, 1e-6);
+        assertEquals(121.4760, other.getPosition().longitude, 1e-6);
+        // The window follows the marker clicked last: the second service's window is replaced by
+        // the first one's before the detail is opened.
+        serviceMap.getOnMarkerClickListener().onMarkerClick(other);
+        assertEquals("C17人民公寓", text(serviceMap.getInfoWindow().getView(), R.id.mTvName));
         serviceMap.getOnMarkerClickListener().onMarkerClick(marker);
         View serviceWindow = serviceMap.getInfoWindow().getView();
         assertEquals("C17青年公寓", text(serviceWindow, R.id.mTvName));
